The request layer only fills public int and String fields of a TO from the JSON answer. A TO field declared as long, double, float or boolean, or as a boxed number or Boolean, silently stays at its default even when the server sends the matching key. A field that holds another TO is also left empty when the answer nests an object under that key. TOs should be able to declare these natural types and get them filled, with a wrong-kind value failing the request the way a bad int value already does.

The reflective copy in fillFields walks every public, non-static field of the chosen TO whose name is a key in the JSON object. It handles exactly two cases. An int field is set with setInt from getInt. A String field is set from getString, with a JSON null becoming Java null. For every other field type the existing comment says it plainly: the field is left at its default. So a TO that wants a money amount as a double, a timestamp as a long or a flag as a boolean has to declare it as a String or an int and convert it by hand in every caller. The alternative is a field that never gets a value, and nothing tells anyone why.

The missing piece is a mapping from field type to the matching org.json getter. I want that mapping in one place, rather than a growing chain of if/else branches inside the loop that each call a different setter. I plan a small helper that takes the field's declared type, the object and the key, and returns the value in a form that Field.set accepts. Field.set unwraps a boxed Integer, Long, Double, Float or Boolean into the matching primitive field, so one field.set call serves primitives and references alike. The existing setInt call becomes unnecessary, because boxing getInt's result and handing it to set stores exactly the same int.

The helper also needs a way to say "this type is not filled". I cannot use null for that, because null is a real answer for a String or boxed field whose JSON value is null. A private static sentinel object, compared by identity, separates "leave the field alone" from "store null". The loop only calls field.set when the helper returns something other than that sentinel. Fields of unknown types, such as a list or a map, therefore keep their defaults exactly as today. That matters because blindly writing null into them could wipe a default that a TO sets in its constructor.

For primitives, the helper calls getInt, getLong, getDouble or getBoolean directly. For float it narrows getDouble, since org.json has no float getter. The rule for JSON null follows what int fields already do. getInt on a null value throws JSONException, that exception ends as a ParseError, and the callback gets onFailure. I keep that for int, so existing int behaviour does not move. I apply the same rule to the new primitive types for consistency, since a primitive cannot hold null. The boxed types are different. Their whole point over a primitive is that they can say "absent", so a JSON null becomes Java null there, just as the String branch already does with its isNull test.

The nested case rests on this file's own type hierarchy. Every TO extends ResTO, and parseNetworkResponse already creates ResTO, UserTO and OrderTO with their no-argument constructors. When a public field's declared type is ResTO or a subclass of it, the helper creates an instance of that declared type with newInstance and recurses into fillFields with the nested JSONObject. Unlike the top level, the class is not picked by probing for "token" or "orderNo". The declared field type already says what is expected, and guessing would risk a value that cannot be assigned to the field. A JSON null there gives a null field. A value that is not an object makes getJSONObject throw JSONException, which becomes a ParseError.

I do not plan anything for JSON arrays or for generic Object fields. Arrays would need element type information that a Field of a raw array or list type does not carry cleanly. An Object field would invite storing raw org.json nodes into TOs. Both stay unfilled, as they are now.

Class.newInstance can throw InstantiationException, for example for an abstract TO type. That is a checked exception that fillFields does not declare today. It has to go into the throws clauses of both fillFields and the helper, and parseNetworkResponse needs a catch for it that turns it into a ParseError. That fits the header comment, which already promises that any reflection error becomes a ParseError and therefore an onFailure. The file uses separate catch blocks rather than multi-catch, so I add one more block in the same shape. IllegalAccessException can still come from a public final field, exactly as it could before for final int or String fields.

The comments have to follow. The header comment now describes filling the TO and any TO nested in it. The class javadoc listing "public int and String fields" has to name the new types and the nested case. The fillFields javadoc is updated the same way. The remarks that sit on the int and String branches today, about getInt accepting numeric strings and about isNull, move with the logic into the helper, where they remain true.

Here is an example with an unchanged outcome. For an answer of {"errorCode":"5","errorMsg":null} with no "token", "walletMoney" or "orderNo", today a ResTO is chosen. errorCode becomes 5 through getInt's numeric-string handling, and errorMsg becomes Java null. With the helper, errorCode goes through getInt, is boxed and stored by field.set as 5, and errorMsg hits the isNull test and is stored as null. The result is the same object state and the same onSuccess.

Here is an example with a changed outcome. Suppose a TO declares public double amount and public boolean paid, and the answer carries "amount":12.5 and "paid":true. Today both fields stay at 0.0 and false, and the request succeeds. Afterwards amount is 12.5 and paid is true. If instead the answer carried "paid":1, getBoolean would reject it. Today that key is ignored, but afterwards the request ends in onFailure with a ParseError. That is a difference a caller could notice, and it is the intended one: a TO that declares a boolean should not quietly read a number as false. Callers that construct ApiRequest of ResTO are unaffected as long as their TOs only declare int and String fields, which is probably the case for the existing ones.

A test should pin down several things. Each new primitive and boxed type needs to be filled from a plain JSON value and from a numeric string where org.json allows it. A JSON null must give null for boxed and String fields and a ParseError for primitive ones. An unsupported field type must keep its constructor default even when the key is present. A nested TO field must be filled recursively, including the inherited errorCode and errorMsg inside it. A nested field whose value is a string instead of an object must give a ParseError. There should also be a regression case showing that int and String fields behave exactly as before, including the JSONException on a non-numeric int value.

@@ -2,9 +2,9 @@
  * Connects a Volley GET request to a DataCallback. Failures reach onFailure through the error
  * listener built for the constructor, and parsed answers reach onSuccess through deliverResponse.
  * Parsing runs in parseNetworkResponse on Volley's network thread: it picks the TO subclass and
- * then fills it by reflection. Any charset, JSON or reflection error becomes a ParseError and
- * therefore an onFailure. Volley hands both outcomes to the main thread, so callbacks may touch
- * UI.
+ * then fills it, and any TO nested in it, by reflection. Any charset, JSON or reflection error
+ * becomes a ParseError and therefore an onFailure. Volley hands both outcomes to the main thread,
+ * so callbacks may touch UI.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -30,11 +30,15 @@
 
 /**
  * GET request to the SDK server. The JSON answer becomes a UserTO when it has "token", an OrderTO
- * when it has "walletMoney" or "orderNo", else a ResTO; public int and String fields are filled
- * from the JSON keys of the same name.
+ * when it has "walletMoney" or "orderNo", else a ResTO. Public fields are filled from the JSON
+ * keys of the same name when their type is int, long, double, float, boolean, a boxed form of
+ * these, String, or ResTO or a subclass of it, which is read from a nested JSON object.
  */
 public class ApiRequest<T> extends Request<T> {
     private DataCallback<T> mCallback;
+
+    // Returned by readValue for field types that are not filled; null is a real value there.
+    private static final Object UNSUPPORTED = new Object();
 
     public ApiRequest(Uri uri, DataCallback<T> callback) {
         // The error listener comes from a static helper because the super constructor call cannot
@@ -78,16 +82,19 @@
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
+        } catch (InstantiationException e) {
+            return Response.error(new ParseError(e));
         } catch (IllegalAccessException e) {
             return Response.error(new ParseError(e));
         }
     }
 
     /**
-     * Copies each JSON value whose key names a public int or String field of the TO.
+     * Copies each JSON value whose key names a public field of the TO with a type that readValue
+     * handles; fields of any other type are left at their defaults.
      */
     private static void fillFields(ResTO to, JSONObject object)
-            throws JSONException, IllegalAccessException {
+            throws JSONException, IllegalAccessException, InstantiationException {
         // getFields returns public fields including inherited ones, so errorCode and errorMsg are
         // filled for every subclass.
         for (Field field : to.getClass().getFields()) {
@@ -95,16 +102,61 @@
             if (Modifier.isStatic(field.getModifiers()) || !object.has(name)) {
                 continue;
             }
-            if (field.getType() == int.class) {
-                // org.json's getInt also accepts numeric strings such as "5"; a non-numeric value
-                // throws JSONException, which ends as a ParseError.
-                field.setInt(to, object.getInt(name));
-            } else if (field.getType() == String.class) {
-                // The isNull test turns a JSON null into Java null instead of text; fields of any
-                // other type are left at their defaults.
-                field.set(to, object.isNull(name) ? null : object.getString(name));
+            // Field.set unwraps the boxed values readValue returns for primitive fields.
+            Object value = readValue(field.getType(), object, name);
+            if (value != UNSUPPORTED) {
+                field.set(to, value);
             }
         }
+    }
+
+    /**
+     * Reads the value under name in the form that a field of the given type holds, or returns
+     * UNSUPPORTED when fields of that type are not filled.
+     */
+    private static Object readValue(Class<?> type, JSONObject object, String name)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // Primitives never take a JSON null: the getters throw JSONException for it, which ends
+        // as a ParseError. org.json's getters also accept numeric strings such as "5" and the
+        // strings "true" and "false"; other values of the wrong kind throw in the same way.
+        if (type == int.class) {
+            return object.getInt(name);
+        } else if (type == long.class) {
+            return object.getLong(name);
+        } else if (type == double.class) {
+            return object.getDouble(name);
+        } else if (type == float.class) {
+            return (float) object.getDouble(name);
+        } else if (type == boolean.class) {
+            return object.getBoolean(name);
+        }
+        boolean isTO = ResTO.class.isAssignableFrom(type);
+        if (!isTO && type != String.class && type != Integer.class && type != Long.class
+                && type != Double.class && type != Float.class && type != Boolean.class) {
+            return UNSUPPORTED;
+        }
+        // The isNull test turns a JSON null into Java null instead of text or a failed parse.
+        if (object.isNull(name)) {
+            return null;
+        }
+        if (type == String.class) {
+            return object.getString(name);
+        } else if (type == Integer.class) {
+            return object.getInt(name);
+        } else if (type == Long.class) {
+            return object.getLong(name);
+        } else if (type == Double.class) {
+            return object.getDouble(name);
+        } else if (type == Float.class) {
+            return (float) object.getDouble(name);
+        } else if (type == Boolean.class) {
+            return object.getBoolean(name);
+        }
+        // A nested TO has the declared field type, not one picked by keys as at the top level;
+        // getJSONObject throws JSONException when the value is not an object.
+        ResTO nested = (ResTO) type.newInstance();
+        fillFields(nested, object.getJSONObject(name));
+        return nested;
     }
 
     @Override
